capToMinimumSpan takes a single number of degrees and applies it to both latitude and longitude. Away from the equator a degree of longitude covers less ground, so a small region widened this way comes out tall and narrow. Callers should be able to call capToMinimumSpan with a latitude minimum followed by a longitude minimum, while single-value calls keep giving the results they give today.

capToMinimumSpan measures the latitude and longitude extents separately, but it compares both against the same degrees argument and pads both with the same half value. The only shape it can enforce is therefore a square in degrees, which is a square on the ground only near the equator. The program does build regions with no extent at all, for instance one whose two corners are both the user's location, and for a region like that the minimum alone decides the resulting shape.

Take a region with both corners at latitude 60, longitude 10, and a minimum of 0.02. Today it becomes roughly 59.99 to 60.01 by 9.99 to 10.01. At latitude 60 a degree of longitude is about half as long as a degree of latitude, so that box is about twice as tall as it is wide. With separate minimums of 0.02 and 0.04, latitude comes out the same and longitude becomes roughly 9.98 to 10.02, which is close to square on the ground. The single-value call still gives the first result, because it simply passes its argument for both axes.

I considered having the method scale longitude by the cosine of the latitude itself. That would change the result of existing calls that widen longitude away from the equator, and it would need a rule for the poles, where the factor goes to zero. Letting the caller state both minimums avoids both problems and also serves a caller who wants a box matching a wide or tall map view. Keeping the name and putting latitude first matches the order the region's corners are already built in. The arithmetic should live only in the two-value form, so the two ways of calling cannot drift apart.

The comparisons stay strict, so an axis already at its minimum is not touched. It follows that a minimum of zero leaves an axis alone, since an extent made positive is never below zero; that is a handy way to widen only one direction, and I want the comment to say so. Two existing traits stay as they are: results are not clamped to valid ranges, and with reversed corners the centre is still taken as the bottom-left value plus half the positive extent, which is not the true midpoint. Correcting the latter would alter current results and is a separate question. The GMapRegion interface probably needs its own decision about offering the two-value form; until then it is reachable through MapRegion only.

A test should pin the single-value result for latitude 10 to 10.2 with 1, giving 9.6 to 10.6, and check that equal pairs match it. It should also use different minimums on the two axes, so that swapped arguments fail, and include one case with a zero minimum. Comparisons need a small tolerance because the values are doubles.

@@ -99,12 +99,19 @@
         return !doesNotIntersect;
     }
 
-    // Each axis shorter than degrees is widened about its midpoint to exactly degrees; longer axes
-    // are left alone. For example, latitude 10 to 10.2 with degrees 1 becomes 9.6 to 10.6. The
-    // result is not clamped to the valid latitude and longitude ranges.
+    // Applies the same minimum to both axes. For example, latitude 10 to 10.2 with degrees 1
+    // becomes 9.6 to 10.6.
     public void capToMinimumSpan(double degrees)
     {
-        double half = degrees/2;
+        capToMinimumSpan(degrees, degrees);
+    }
+
+    // Each axis shorter than its own minimum is widened about its midpoint to exactly that minimum;
+    // longer axes are left alone, so a minimum of 0 never changes an axis. For example, latitude 10
+    // to 10.2 and longitude 20 to 20.2 with minimums 1 and 2 become 9.6 to 10.6 and 19.1 to 21.1.
+    // The result is not clamped to the valid latitude and longitude ranges.
+    public void capToMinimumSpan(double latitudeDegrees, double longitudeDegrees)
+    {
         //  Start with initial corner points.
         double newSouth = bottomLeft.getLatitude();
         double newWest = bottomLeft.getLongitude();
@@ -119,12 +126,13 @@
             latDelta *= -1.0;
         }
         //  Check latitude range adjustment.
-        if (latDelta < degrees)
+        if (latDelta < latitudeDegrees)
         {
             //  Have to get needed degrees.
+            double latHalf = latitudeDegrees/2.0;
             double latMiddle = newSouth + (latDelta/2.0);
-            newNorth = latMiddle+half;
-            newSouth = latMiddle-half;
+            newNorth = latMiddle+latHalf;
+            newSouth = latMiddle-latHalf;
         }
 
         //  Longitude.
@@ -135,12 +143,13 @@
             //  Must be positive, so negate it.
             longDelta *= -1.0;
         }
-        if (longDelta < degrees)
+        if (longDelta < longitudeDegrees)
         {
             //  Have to get needed degrees.
+            double longHalf = longitudeDegrees/2.0;
             double longMiddle = newWest + (longDelta/2.0);
-            newEast = longMiddle+half;
-            newWest = longMiddle-half;
+            newEast = longMiddle+longHalf;
+            newWest = longMiddle-longHalf;
         }
 
         //  Replace existing values with newly calculated ones.
